The reader for this type spells out the same conversion once per string field: nine cases each repeat the check for a BOOLEAN token, the two ways of obtaining the text, and a separate branch that clears the field on NULL. A copy that drifts from the others would be easy to miss. The rule for turning a token into text should be stated once, and each string case should show little more than which field it fills. What is accepted, the resulting values and the tokens consumed must stay exactly as they are.

The switch in the reading method carries nine string cases: lastUpdate, createdBy, buttonText, subTitle, title, created, lastUpdateBy, urlText and contentText. Each asks notNull first, then asks the reader whether the token is a BOOLEAN, then assigns the field in one of two ways and continues. If the value is NULL, it assigns null to the same field and breaks. Apart from the field name, the nine bodies are identical, so the field is written three times per case and the real information is a single word.

The trouble with that shape is less its length than what it hides. A BOOLEAN token turning into text is a deliberate tolerance, and it is spelled out nine times. If one copy lost it, or if a slip assigned createdBy inside the buttonText case, nothing in the structure would make it stand out. The code as it stands has no such slip that I can find, so this is a matter of keeping it that way and not a repair of wrong results.

There are two separate rules mixed together in each case. The first is how a present value becomes a String: Boolean.toString over MediaBrowserCompatItemReceiver for a BOOLEAN token, MediaSessionCompatQueueItem for everything else. The second is that an explicit NULL clears the field. I want the first rule in one private method and the second visible at the point of assignment, because it is what a reader of the switch has to know about the field.

So I add readText, a private static method that takes the reader and returns the text for a token that is not NULL. It needs no instance state, only the reader, which is why it can be static. Each string case becomes one conditional assignment followed by the break it already has: the field gets readText(reader) when notNull holds and null otherwise. The field name then appears once per case, which removes the chance of a mismatch between the two value branches and the clearing branch.

That choice has a consequence for the code after the switch. Today break is used only for a known field whose value is NULL, and the unconditional call to MediaSessionCompatToken relies on exactly that. Once the string cases also break after reading a real value, an unconditional call would act on whatever token comes next and damage the rest of the object. The call therefore has to be guarded by !notNull, and this is the one line in the whole change that I consider delicate.

An alternative is to let readText handle NULL itself, by calling MediaSessionCompatToken and returning null, with each case ending in continue. That would leave the code after the switch alone. I decide against it because the NULL token would then be dealt with in two places, once in the new method and once after the switch for the cases that are not strings. Keeping a single call for all known fields seems easier to reason about.

A smaller alternative is to replace only the inner if and else with a call and leave the surrounding notNull branches in place. It is safe, but every case still names its field twice and still carries two exits, so most of the repetition survives. Since the purpose is that a case should say which field it fills and little else, stopping halfway does not pay for touching nine cases.

The cases for fields that are not strings stay as they are. They probably still continue after reading a value and break only on NULL, as the existing comment above the switch says. With the guard in place both styles work side by side: a break with notNull false leads to MediaSessionCompatToken just as before, and a continue never gets that far. I do not fold them into the new method, since they do not produce text.

Take title, id 322, with a BOOLEAN token whose value is false. Under the present lines notNull is true, the comparison against bge.BOOLEAN fails to differ, and title becomes Boolean.toString(false), which is "false"; then continue skips the rest. Under the new lines readText sees BOOLEAN and returns the same "false", the case breaks, notNull is true, so the guard skips MediaSessionCompatToken and the loop moves on. The value and the reads on the reader are the same.

Now take title with an explicit NULL. At present the case skips the first branch, stores null, breaks, and MediaSessionCompatToken is called once. With the conditional assignment, readText is not called at all, title becomes null, the break leads to the guard, and since notNull is false the same single call is made. A title that had been set by an earlier entry with the same id is still cleared, because the null is really assigned and not merely skipped.

The order of calls on the reader matters as much as the result, since a streaming reader moves with each consuming call. For a present value, the token type is asked for once inside the case and then one value is read; readText does exactly that. I turn the comparison round, from unequal to equal, so the special case comes first and the ordinary path is the plain return, but the two outcomes for BOOLEAN and for any other token are unchanged. Exceptions thrown by the reader also pass through untouched, as nothing here catches them.

Three comments become false or misplaced. The one above the switch says that cases consuming a value continue, which no longer holds for strings. The one after the switch says it is reached only for a NULL value, which is precisely the assumption that goes away. The explanation of the BOOLEAN conversion in the lastUpdate case belongs with the method that now does it. I reword the first two and move the third, and leave a short remark on clearing in the lastUpdate case, because it speaks for all nine.

Nothing that a caller uses changes. The new method is private, the ids matched by the switch keep their values, and no field moves to a different id. Unknown ids should be unaffected as well, since the default branch ends in continue and so never meets the new guard. For anyone deserializing these objects there is no visible difference, which is what a rewrite of this kind should be able to promise.

A test should pin down the guard above all. I would feed an object in which a string field with a real value is followed directly by another entry, and check that both arrive; that fails at once if MediaSessionCompatToken is called after a value was read. Next, a string field that is NULL followed by another entry, to show that the token is consumed exactly once. Finally, each of the nine ids with a plain string, a BOOLEAN and a NULL, checking that only the intended field changes.

@@ -106,24 +106,12 @@
             }
 
             // Each case stores one field, and a later entry with the same id replaces the earlier
-            // value. Cases that consume a value continue to the next entry, while a NULL value
-            // breaks out to MediaSessionCompatToken.
+            // value. String cases always break, the others break only for a NULL value; the check
+            // after the switch tells the two apart.
             switch(fieldId) {
             case 22:
-               if(notNull) {
-                  // A BOOLEAN token is stored as text, so false becomes "false". Any other token
-                  // is read by MediaSessionCompatQueueItem.
-                  if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                     helper.lastUpdate = reader.MediaSessionCompatQueueItem();
-                  } else {
-                     helper.lastUpdate = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                  }
-                  continue;
-               }
-
-               // Setting null before the break lets an explicit NULL clear lastUpdate; all nine
-               // string cases behave this way.
-               helper.lastUpdate = null;
+               // An explicit NULL clears lastUpdate; all nine string cases behave this way.
+               helper.lastUpdate = notNull ? readText(reader) : null;
                break;
             case 83:
                if(notNull) {
@@ -148,88 +136,25 @@
                // As with eId, a NULL isShow leaves the field untouched instead of setting null.
                break;
             case 252:
-               if(notNull) {
-                  if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                     helper.createdBy = reader.MediaSessionCompatQueueItem();
-                  } else {
-                     helper.createdBy = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                  }
-                  continue;
-               }
-
-               helper.createdBy = null;
+               helper.createdBy = notNull ? readText(reader) : null;
                break;
             case 257:
-               if(notNull) {
-                  if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                     helper.buttonText = reader.MediaSessionCompatQueueItem();
-                  } else {
-                     helper.buttonText = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                  }
-                  continue;
-               }
-
-               helper.buttonText = null;
+               helper.buttonText = notNull ? readText(reader) : null;
                break;
             case 295:
-               if(notNull) {
-                  if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                     helper.subTitle = reader.MediaSessionCompatQueueItem();
-                  } else {
-                     helper.subTitle = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                  }
-                  continue;
-               }
-
-               helper.subTitle = null;
+               helper.subTitle = notNull ? readText(reader) : null;
                break;
             case 322:
-               if(notNull) {
-                  if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                     helper.title = reader.MediaSessionCompatQueueItem();
-                  } else {
-                     helper.title = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                  }
-                  continue;
-               }
-
-               helper.title = null;
+               helper.title = notNull ? readText(reader) : null;
                break;
             case 359:
-               if(notNull) {
-                  if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                     helper.created = reader.MediaSessionCompatQueueItem();
-                  } else {
-                     helper.created = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                  }
-                  continue;
-               }
-
-               helper.created = null;
+               helper.created = notNull ? readText(reader) : null;
                break;
             case 366:
-               if(notNull) {
-                  if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                     helper.lastUpdateBy = reader.MediaSessionCompatQueueItem();
-                  } else {
-                     helper.lastUpdateBy = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                  }
-                  continue;
-               }
-
-               helper.lastUpdateBy = null;
+               helper.lastUpdateBy = notNull ? readText(reader) : null;
                break;
             case 372:
-               if(notNull) {
-                  if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                     helper.urlText = reader.MediaSessionCompatQueueItem();
-                  } else {
-                     helper.urlText = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                  }
-                  continue;
-               }
-
-               helper.urlText = null;
+               helper.urlText = notNull ? readText(reader) : null;
                break;
             case 399:
                if(notNull) {
@@ -239,16 +164,7 @@
                // isActive follows the same rule: a NULL value leaves it as constructed.
                break;
             case 430:
-               if(notNull) {
-                  if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                     helper.contentText = reader.MediaSessionCompatQueueItem();
-                  } else {
-                     helper.contentText = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                  }
-                  continue;
-               }
-
-               helper.contentText = null;
+               helper.contentText = notNull ? readText(reader) : null;
                break;
             default:
                // unknown field
@@ -257,8 +173,11 @@
                continue;
             }
 
-            // Reached only through break, that is, by a known field whose value is NULL.
-            reader.MediaSessionCompatToken();
+            // Reached through break by known fields only. A string value has already been read, so
+            // the call is made for a NULL value alone.
+            if(!notNull) {
+               reader.MediaSessionCompatToken();
+            }
          }
 
          // The helper is returned after this call, and any field whose id never appeared keeps its
@@ -267,4 +186,16 @@
          return helper;
       }
    }
+
+   /**
+    * Reads a value that is not NULL as text. A BOOLEAN token is accepted too, so false becomes
+    * "false"; any other token is read by MediaSessionCompatQueueItem.
+    */
+   private static String readText(bgh reader) {
+      if(reader.MediaSessionCompatResultReceiverWrapper() == bge.BOOLEAN) {
+         return Boolean.toString(reader.MediaBrowserCompatItemReceiver());
+      }
+
+      return reader.MediaSessionCompatQueueItem();
+   }
 }
